A recruitment row cannot be refreshed with new data. Its tags are split from the label text only once, when the row is built. The info field is public and observable, so a caller can put a newer recruitment bean into it. The bound text then updates, but the tags under it keep the old labels. A refreshed item, for example after the recruitment is edited, shows stale tags unless the whole row is rebuilt. An item should accept new recruitment data and show the matching tags at once. If its list is not bound yet, the tags should appear once it is.

Today the constructor stores the bean in the observable info field. In a try block it then splits labelDesc on commas and adds each piece to tags. Nothing else ever writes to tags. refreshTags is public and builds a fresh FlexboxLayoutAdapter2 over tags. But with tags fixed at construction, calling it again only redraws the same labels. The info field is an ObservableField, and the binding reads it directly. So setting a new bean into it updates whatever the layout shows from info, while the tag strip stays as it was.

The cause is that tag parsing lives inline in the constructor and is tied to the moment of creation. I want one way to hand the item new data that keeps info, tags and the visible list in step. I also want to reach it without rebuilding the row in the list view model. That view model creates items with new ItemReleaseRecVM(this, bean) and then sets isSelected on them. Rebuilding would mean copying that flag by hand each time.

I move the splitting into a private helper that takes a bean. It clears tags first and then fills it from that bean's labelDesc. Both the constructor and a new public update method call it. The update method sets info, parses the tags again, and calls refreshTags. The constructor keeps its behaviour. For a labelDesc of "a,b" it still gives the tags a and b. A null labelDesc still throws inside the try, the exception is printed, and tags stays empty.

The helper clears the existing list rather than making a new one. The field is shared with the adapter that refreshTags builds, so replacing it would be harmless, but clearing keeps one list for the item's whole life. Right after the clear and refill, refreshTags puts a new adapter on the RecyclerView. The old adapter never has to notice the change in its list. If listCallback has not yet supplied a RecyclerView, refreshTags returns early, and the tags wait in the list. When the binding later calls listCallback, it calls refreshTags, which shows the latest tags. So an update before binding is not lost.

I name the new method updateInfo, not setInfo. The generated binding reads viewModel.info as a field. A setter named after a public field invites confusion about which one the binding uses, and updateInfo also says that more happens than a plain assignment. I leave the ObservableField public and untouched, so the binding keeps the same lines and types. Setting info directly still works as before. It still skips the tags, and that path stays as it is today.

Edge cases. A null bean passed to updateInfo sets info to null. The helper then throws on bean.labelDesc inside its try, so tags ends up empty after the clear. refreshTags then shows an empty strip instead of the previous recruitment's labels, which is the correct state for "no data". A click on such an item already goes through onItemClick's try/catch around info.get().id, so it stays safe. The splitting rules do not change. Empty pieces from input like "a,,b" are kept as they are today, because trimming or filtering is a separate decision.

An example of the difference. An item is built with labelDesc "a,b", bound, and then given a bean whose labelDesc is "x". Today the caller can only set info, and the tags stay [a, b]. With the update method, tags becomes [x] and the RecyclerView gets a new adapter over that single tag. Another case is an update before binding, from "a,b" to "c,d,e". tags becomes [c, d, e], and the first listCallback shows three tags. A test should pin these down. It should check that tags after construction match the split, that an update replaces them rather than adding to them, and that a null bean or null labelDesc leaves the list empty.

Comments follow the code. The header gains a sentence saying the item can take new data and redraw its tags. The example about "a,b" moves into the helper, where the splitting now lives. The refreshTags comment mentions that it is also the path that shows tags parsed again for new data.

@@ -2,7 +2,8 @@
  * Represents one posted recruitment in a list and splits its comma-separated label text into tags
  * shown in a flexbox RecyclerView. The RecyclerView arrives through listCallback, which stores it,
  * sets a flexbox layout manager and builds the adapter. A click either posts the item id on RxBus,
- * when isSelected is set, or opens the recruitment details page.
+ * when isSelected is set, or opens the recruitment details page. The item can also be handed new
+ * recruitment data later; its tags are then parsed again and the list is redrawn.
  */
 package com.sytevel.platform.user.ui.recruit.vm;
 
@@ -34,11 +35,24 @@
     public ItemReleaseRecVM(ToolbarViewModel vm, ReleaseRecruitInfo.DataBean info) {
         super(vm);
         this.info.set(info);
+        parseTags(info);
+    }
 
+    /**
+     * 更新招聘信息并刷新标签
+     */
+    public void updateInfo(ReleaseRecruitInfo.DataBean newInfo) {
+        this.info.set(newInfo);
+        parseTags(newInfo);
+        refreshTags();
+    }
+
+    private void parseTags(ReleaseRecruitInfo.DataBean bean) {
+        // Replaces the current tags with those of bean. For example, a labelDesc of "a,b" gives
+        // the tags a and b; a null bean or labelDesc throws, and the catch leaves the list empty.
+        tags.clear();
         try {
-            // For example, a labelDesc of "a,b" gives the tags a and b; a null labelDesc throws,
-            // and the catch leaves the tag list empty.
-            for (String s : (this.info.get().labelDesc).split(",")) {
+            for (String s : bean.labelDesc.split(",")) {
                 tags.add(s);
             }
         } catch (Exception e) {
@@ -64,7 +78,8 @@
 
     public void refreshTags() {
         // Does nothing until listCallback has supplied a RecyclerView; after that, each call
-        // replaces the adapter with a new one over the current tags.
+        // replaces the adapter with a new one over the current tags, which is also how tags
+        // parsed again for new data become visible.
         if (mRv == null) return;
         mAdapter = new FlexboxLayoutAdapter2(tags);
         mRv.setAdapter(mAdapter);
